The printed result still carries redundant plus signs. simplify turns "--" into "+", so an expanded "--x*--1" prints as "+x*+1" and "(-+-x)" prints as "(+x)". A plus at the very start of the output, or right after "(", "*" or "^", is only a unary prefix and adds nothing. The sign clean-up itself is a chain of five regex rewrites whose correctness depends on their order. The output should have every run of signs folded into a single correct sign, with no unary plus left behind. Everything else in the printed text should stay as it is.

Today simplify first strips spaces and tabs. It then runs four regex rewrites, each repeated until the string stops changing: "+-" to "-", "---" to "-", "--" to "+" and "++" to "+". A last "-+" to "-" rewrite runs once. Its own comment walks "x+-+-1" to "x--1" and then to "x+1". The chain does reach the right sign for a run of pluses and minuses. It gets there only because of the order the passes run in. For example, the "---" pass must remove every triple minus before the "--" pass, or a fresh "+-" could appear after the "+-" pass has already finished.

The real gap is in what the chain leaves behind. The "--" rule always produces a "+", and nothing removes a "+" that has no left operand. Take "--x*--1". The first two passes leave it alone, and the "--" pass gives "+x*+1", which is what gets printed. For "(-+-x)", the "+-" pass gives "(--x)" and then "(+x)". Both outputs are valid but not tidy. The plus at the start, after "*" and after "(" is a unary prefix that says nothing. The same happens after "^" whenever an exponent arrives with a doubled sign.

I could add more regex passes for "(+", "*+", "^+" and a leading "+". That would make the order problem worse. Each new rule would have to run after the "--" pass and before or after the "++" pass in just the right place, and a reader would need to re-check the whole chain to trust it. What the chain is really trying to do is simple: treat each maximal run of '+' and '-' as one sign, whose value depends on whether the count of minuses is odd or even. So I'm replacing the chain with a single left-to-right scan that does exactly that.

The scan copies any non-sign character through unchanged. When it meets a sign, it keeps reading while the characters are '+' or '-', counting the minuses. If the count is odd, it emits "-". If the count is even, the run means "+". That plus is emitted only when the text built so far ends in something that can be a left operand. If the builder is empty, or its last character is '(', '*' or '^', the plus is dropped. Looking at the output built so far, rather than at the input, is deliberate. A run that becomes a dropped plus leaves the previous character as the real neighbour of whatever comes next. Two small private helpers keep the loop readable: one tests for a sign character, one decides whether the current position is a unary one. Their names are new and nothing outside the class can depend on them.

Now the examples under the new lines. "x+-+-1" has one run with two minuses after an "x", so it becomes "x+1", the same as today. "--x*--1" has two runs, each with two minuses. The first is at the start and the second follows "*", so both pluses are dropped and the result is "x*1". "(-+-x)" has one run with two minuses after "(", so it becomes "(x)". A run with an odd count, such as "x*-+1", becomes "x*-1". That matches today's "-+" rule and keeps the minus after "*".

For runs of signs, the new result should be the same sign the old chain produced, since both work out the parity of the minuses. I expect the printed output changes only where a plus sat in a unary position. Probably the expander only ever emits runs of '+' and '-' between operands, so no other character is affected. The whitespace strip at the top of simplify stays as it is, so characters other than signs, spaces and tabs pass through in order.

There are a few edge cases. A trailing run, as in "x+", still emits its sign because the previous character is "x". An empty input gives an empty string, as before. A result made only of signs, such as "--", used to print "+" and now prints nothing. That is not a valid expression, so I accept it. "exp" has already been restored before simplify is called, and it contains no signs, so "exp(+x)" becomes "exp(x)", which is what the task wants. Commas or other separators are not treated as unary positions. I have no sign that the expander emits them, so I'm not guessing at them.

The header comment at the top of the file describes the pipeline and says the result goes through simplify. I'll extend that sentence to say that simplify folds sign runs and drops a unary plus, so the summary still matches. The javadoc on simplify describes the rule-by-rule rewriting and the single "-+" pass. It becomes false, so I'm rewriting it to describe the parity rule and the unary-plus drop, with the examples above.

The main method still calls simplify on the restored string and prints the result, and the test that drives Main.main through standard input keeps working. Its expected outputs will only differ where a redundant unary plus used to be printed. cull0 is not involved and stays untouched.

Tests should pin down several things. The parity of long mixed runs: "x+-+-+1" gives "x+1" and "x----1" gives "x+1". The dropped plus at the start, after "(", after "*" and after "^", for example "x^--2" giving "x^2". That a binary plus survives, as in "x--y" giving "x+y". And that an odd run after an operator keeps its minus. One more case worth adding: a run that turns into a dropped plus directly after another operator, such as "(--(-x))", which should give "((-x))". That checks the unary decision is made against the built output and not the raw input.

@@ -2,7 +2,8 @@
  * Reads a count n, then n function definitions, then one expression, all from standard input.
  * Spaces and tabs are removed and "exp" is shortened to "e" before lexing. Definitions are stored
  * by name and the expression is expanded with them. The result has "e" turned back into "exp" and
- * is passed through simplify before printing.
+ * is passed through simplify before printing, which folds each run of signs into one and drops
+ * any plus sign that is only a unary prefix.
  */
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -62,31 +63,60 @@
     }
 
     /**
-     * Applies each sign rewrite repeatedly until the string stops changing. "x+-+-1" becomes
-     * "x--1" through the "+-" rule and then "x+1" through the "--" rule. The final "-+" rewrite
-     * runs only once.
+     * Folds every run of '+' and '-' into a single sign in one left-to-right pass: a run with an
+     * odd number of '-' becomes "-", otherwise "+", so "x+-+-1" becomes "x+1". A "+" that would
+     * land at the start of the result or right after '(', '*' or '^' is a unary plus and is
+     * dropped, so "--x*--1" becomes "x*1" and "(-+-x)" becomes "(x)".
      */
     public static String simplify(String input) {
         String result = input.replaceAll("[ \t]", "");
 
-        while (!(result.equals(result.replaceAll("\\+-", "-")))) {
-            result = result.replaceAll("\\+-", "-");
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+
+        while (i < result.length()) {
+            char c = result.charAt(i);
+
+            if (!isSign(c)) {
+                sb.append(c);
+                ++i;
+                continue;
+            }
+
+            int minusCount = 0;
+
+            while (i < result.length() && isSign(result.charAt(i))) {
+                if (result.charAt(i) == '-') {
+                    ++minusCount;
+                }
+                ++i;
+            }
+
+            if (minusCount % 2 == 1) {
+                sb.append('-');
+            } else if (!isUnaryPosition(sb)) {
+                sb.append('+');
+            }
         }
 
-        while (!(result.equals(result.replaceAll("---", "-")))) {
-            result = result.replaceAll("---", "-");
+        return sb.toString();
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * A sign is unary when nothing has been written yet or the last written character cannot be
+     * a left operand.
+     */
+    private static boolean isUnaryPosition(StringBuilder built) {
+        if (built.length() == 0) {
+            return true;
         }
 
-        while (!(result.equals(result.replaceAll("--", "+")))) {
-            result = result.replaceAll("--", "+");
-        }
+        char prev = built.charAt(built.length() - 1);
 
-        while (!(result.equals(result.replaceAll("\\+\\+", "+")))) {
-            result = result.replaceAll("\\+\\+", "+");
-        }
-
-        result = result.replaceAll("-\\+", "-");
-
-        return result;
+        return prev == '(' || prev == '*' || prev == '^';
     }
 }
